The staff detail screen shows a member's bio as flat text. Bios are HTML, yet any emphasis the author put in them vanishes on this screen, so a bolded qualification or an italic class name looks like every other word. The bio should keep its bold, italic, underlined and struck-through passages, including where these overlap, in the same body text style as now. The wording, spacing and line breaks must stay as they are today, a missing bio should still show as empty text, and other markup such as links, colours and sizes can remain plain.

The bio goes through HtmlCompat.fromHtml, and the result is immediately turned into a String with toString. The parser does the useful work: it strips the tags, decodes entities and returns a Spanned whose spans record which characters were bold, italic and so on. The toString call keeps the characters and drops every span, and the comment above it says as much. So the information is present and is discarded one step before it reaches the screen.

Compose's Text does not draw Android spans directly. It accepts either a plain String or an AnnotatedString, and the second is the natural target here. What is missing is a small translation from the spans the HTML parser produces to the SpanStyle values that Compose understands. The rest of the Text call, with its body2 style and 16.dp of top padding, can stay as it is, because the AnnotatedString only overrides the attributes it sets.

One alternative is to host a TextView through the interop API, since it draws a Spanned natively. I reject it because the bio would then stop following MaterialTheme.typography.body2 by itself, and I would have to copy font, size and colour across by hand. A translation keeps the bio an ordinary Text next to the name and avatar, which is the simpler thing to maintain.

The obvious translation is to loop over the spans and add one SpanStyle for each. That works for bold and italic, which set different attributes, but not reliably for underline and strikethrough. In Compose both live in the single textDecoration attribute, so where two such styles overlap, one replaces the other instead of adding to it. HTML allows exactly that nesting, and I want it to come out right.

So I walk the text in runs instead. Starting from zero, nextSpanTransition gives the next offset where any CharacterStyle begins or ends, or the text length if there is none. Every character within such a run carries the same spans, which means one merged SpanStyle describes it fully. For the decorations I collect whichever of Underline and LineThrough apply and pass them to TextDecoration.combine. The loop always terminates, because the returned offset is greater than the start until the length is reached.

Take a bio of "<b>Ana</b> teaches <i>yoga</i>". At present the screen receives the string "Ana teaches yoga" with no styling at all. With the runs in place the characters are the same sixteen, but 0 to 3 is bold, 3 to 12 has no spans and gets no style, and 12 to 16 is italic. For "<u>new <s>old</s></u>" the present result is the flat string "new old". The new result underlines 0 to 4, and gives 4 to 7 both the underline and the line through it.

Bold and italic need a little care of their own. A StyleSpan holds an integer whose bits are Typeface.BOLD and Typeface.ITALIC, and a single span may carry both. Nested tags, on the other hand, produce two spans over the same characters. Testing each bit across all StyleSpans in the run covers both forms, so it does not matter how the emphasis was built up. Attributes that do not apply are left null, so they inherit from the body2 style instead of forcing a normal weight.

I limit the mapping to four kinds of emphasis on purpose. Links would need tap handling and a decision about where they open, which is a feature in itself. Colours chosen by an author may be unreadable against the app's theme, and relative sizes could sit badly with whatever line height the theme sets. Text under those tags is still shown, just plain, as it is today. One consequence is worth knowing: Android's parser marks headings with a bold span as well as a size span, so a heading in a bio becomes bold but does not grow.

The characters themselves must not change. I append parsed.toString() in one go, which is the same string the screen shows now, and only then add styles by offset. The offsets are therefore valid without any adjustment, and line breaks the parser inserts for paragraphs survive untouched. I also keep FROM_HTML_MODE_COMPACT, since another mode would alter the spacing between blocks. Trimming trailing newlines is tempting while I am here, but it would be a separate visible change.

A null bio still goes through orEmpty, as it does now. For an empty string the parsed length is zero, the loop body never runs, and Text receives an empty AnnotatedString, so the screen looks the same as before. A bio with no markup at all takes one pass: the transition is the full length, getSpans returns an empty array, and no style is added. Malformed HTML remains the parser's concern, and I only consume the spans it decides on.

I put the conversion in private methods of the fragment, because this screen is the only user I know of and a shared helper would be premature. The result is computed next to fullName and contentDesc, so the Column below receives ready values and the layout code stays short. The comment about flattening with toString becomes false and has to go, while the remark about a null bio still holds. The overview at the top of the file should also say which markup the bio keeps, as that is now a deliberate boundary.

A test needs Android's real HTML parser, so it is probably an instrumented or Robolectric one. It should pin down the text and the style ranges for the two examples above, with the overlapping decorations as the most important case, since a simpler loop would get that wrong. It should also check that bold nested with italic yields both on the same range, that a link keeps its words without styling, and that a null bio gives empty text. Comparing the displayed string with the parser's own toString output would guard the promise that the wording does not move.

@@ -5,12 +5,20 @@
  * again whenever the empty-screen refresh event emits true. Each staff emission rebuilds the
  * Compose content inside the binding's composeView. The binding exists only between onCreateView
  * and onDestroyView, so the observers reach it through safe calls.
+ *
+ * The bio is HTML. Its bold, italic, underlined and struck-through passages keep their look on
+ * screen; all other markup is reduced to plain text.
  */
 package com.weldaza.fma.feature.staff
 
 import app.analytics.AnalyticsEvents2
 import app.analytics.BreadcrumbTracker
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import androidx.compose.ui.res.dimensionResource
@@ -57,6 +71,54 @@
             feature = "staff",
             screen = "staff-detail",
             region = Region.fromName(region),
+        )
+    }
+
+    /**
+     * Parses the bio's HTML and carries its bold, italic, underline and strikethrough over to
+     * text that Compose can draw. Other markup, such as links, colors and sizes, adds no style.
+     * The characters are exactly those that the HTML parser returns.
+     */
+    private fun formatBio(html: String): AnnotatedString {
+        val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        return buildAnnotatedString {
+            append(parsed.toString())
+
+            // Each run reaches to the next offset where a span starts or ends, so all of its
+            // characters have the same spans and can share one merged style.
+            var start = 0
+            while (start < parsed.length) {
+                val end = parsed.nextSpanTransition(start, parsed.length, CharacterStyle::class.java)
+                val spans = parsed.getSpans(start, end, CharacterStyle::class.java)
+                if (spans.isNotEmpty()) {
+                    addStyle(mergeSpans(spans), start, end)
+                }
+                start = end
+            }
+        }
+    }
+
+    /**
+     * Merges the spans that cover one run of the bio into a single Compose style. Attributes
+     * that no span sets stay null, so they are inherited from the surrounding text style.
+     */
+    private fun mergeSpans(spans: Array<out CharacterStyle>): SpanStyle {
+        // One StyleSpan can be bold and italic at once, so each bit is tested separately.
+        val typefaceStyles = spans.filterIsInstance<StyleSpan>().map { it.style }
+        val isBold = typefaceStyles.any { (it and Typeface.BOLD) != 0 }
+        val isItalic = typefaceStyles.any { (it and Typeface.ITALIC) != 0 }
+
+        // Compose keeps both decorations in one attribute, so they have to be combined here;
+        // as two overlapping styles, one would replace the other.
+        val decorations = listOfNotNull(
+            TextDecoration.Underline.takeIf { spans.any { span -> span is UnderlineSpan } },
+            TextDecoration.LineThrough.takeIf { spans.any { span -> span is StrikethroughSpan } },
+        )
+
+        return SpanStyle(
+            fontWeight = if (isBold) FontWeight.Bold else null,
+            fontStyle = if (isItalic) FontStyle.Italic else null,
+            textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
         )
     }
 
@@ -102,6 +164,8 @@
                 AppTheme {
                     val fullName = staff.normalizedFullName()
                     val contentDesc = getString(R.string.profile_picture)
+                    // A null bio shows as empty text.
+                    val bio = formatBio(staff.bio.orEmpty())
 
                     Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                         // The initials use the first character of each space-separated word,
@@ -117,10 +181,9 @@
                             backgroundColor = colorResource(R.color.pictureDefaultBackground)
                         )
                         Text(text = fullName, style = MaterialTheme.typography.h6, modifier = Modifier.padding(top = 16.dp))
-                        // The bio is parsed as HTML and then flattened with toString, which
-                        // removes its styling. A null bio shows as empty text.
+                        // The styles inside the bio are applied on top of body2.
                         Text(
-                            text = HtmlCompat.fromHtml(staff.bio.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+                            text = bio,
                             style = MaterialTheme.typography.body2,
                             modifier = Modifier.padding(top = 16.dp)
                         )
